The trending list adapter can only be refreshed by having the caller edit the shared list and then call a blanket refresh. Any finer update, such as removing or inserting a song, leaves the other rows showing the position they were bound with. A tap on one of those rows then reports a stale index, which can point at the wrong song or past the end of the list. The adapter should offer a proper way to replace, append and remove songs, with animated and minimal row updates. Taps must always report the row's current position. Existing callers that pass their own list must keep working unchanged.

Right now the adapter keeps the caller's `List<Video>` by reference and does nothing else with it. Both fragments that use it build it from their own `trendingList`. So the only way they can change what is shown is to mutate `trendingList` and then notify the adapter themselves. The adapter gives them no help. Any caller that wants the built-in animations has to work out the notify calls itself, and a caller that just calls `notifyDataSetChanged` loses every animation and rebinds every row.

The more serious weakness is in the click handler. `onBindViewHolder` builds a new listener on `holder.layout` that captures `video` and `position` as final locals, and sends both when the row is tapped. That is only right while the row's index never changes without a rebind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves their holders. Take a list of A, B and C where A is removed with `notifyItemRemoved(0)`. The row for C keeps its old listener, and a tap sends video C with position 2, though C now sits at index 1 and the list has only two entries. A caller that trusts the position and indexes into `trendingList` gets either the wrong song or an out-of-bounds failure. The file's own comment about "the position captured at bind time" describes exactly this fragile behaviour.

So the change has two halves that serve one purpose: letting the list change in fine-grained steps safely. First, the click handler reads `holder.getAdapterPosition()` at tap time and looks the video up in `videoList` at that index. It returns quietly when the position is `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update) or when the index is not below the list size. With the same A, B, C example, tapping C after the removal now sends C and 1. Before any change, tapping the third row still sends the third video and 2, just as today. Second, the adapter gains `replaceVideos`, `addVideos` and `removeVideo`, each of which edits the list and sends the matching notification.

I considered keeping the bound `video` and fixing only the position. That would let the two values disagree after a caller edits the list in place and notifies a change, because a row that is not rebound yet would still hold the old object. Reading both from `videoList` at the same moment keeps them consistent with each other and with what the caller sees in `trendingList`. The `position` parameter of `onBindViewHolder` stays in place because it is still used for `videoList.get(position)` when filling the row.

For `replaceVideos` I use `DiffUtil`, which ships in the same support RecyclerView library the file already imports from, so no new dependency comes in. The alternative the code suggests, clearing and calling `notifyDataSetChanged`, is what callers can already do and is exactly what loses animations. The diff needs a snapshot of the old rows, so I copy `videoList` into a new `ArrayList` before touching it. I also copy the incoming list before clearing. That matters because a caller might pass `trendingList` itself, which is the very same object as `videoList`, and clearing first would empty both. After the diff is computed, I clear and refill `videoList` in place rather than swapping the reference. That keeps the contract in the header comment: the caller's list and the adapter's list stay one and the same. The result is then dispatched to the adapter.

The diff callback has to decide when two `Video` objects are the same row. I do not know whether `Video` overrides `equals`, so I compare the two things the row actually shows: `getSong_name()` and `getSong_image()`, through a small null-tolerant equality helper that works on `Object`, so it does not depend on their exact types. Since the row shows nothing but those two fields, `areContentsTheSame` can simply return true once `areItemsTheSame` has matched them. Take old rows A, B, C replaced with B, C, D. The diff yields a removal at 0 and an insertion at the end. Rows B and C keep their holders, and their click handlers now report 0 and 1 because the position is read at tap time. Under the present design they would have kept 1 and 2.

`addVideos` records the current size, appends a copy of the given videos and calls `notifyItemRangeInserted` with that start and the count. It does nothing when the copy is empty, so no empty range is ever reported. `removeVideo` takes an index. It returns null without touching anything when the index is negative or not below the size. Otherwise it removes the item, calls `notifyItemRemoved` and returns the removed `Video`, so a caller can offer an undo.

Compatibility: the constructor, the `onItemClickListener` interface and its `OnClick(Video, int)` signature stay the same, so both fragments compile and behave as today when they never use the new methods. The one behaviour they can notice is that the position handed to `OnClick` is now the row's current one. It only differs from the old value in exactly the case where the old value was wrong. The caller's list probably is a plain `ArrayList`. If a caller ever passed an unmodifiable list, the new mutating methods would throw, which still needs checking for any future caller but does not affect the two existing ones.

The header comment changes because it does not say which position the listener receives and describes the list only as something the caller fills. The comment inside the click handler is rewritten because it describes the position captured at bind time, now with an example of the shifted position. The Picasso error handling and the holder's view lookups stay untouched.

A test should pin down several cases. After `removeVideo(0)` on three items, a tap on the last row reports index 1 and the third video. `replaceVideos` called with the adapter's own list leaves the contents unchanged rather than emptying them. `replaceVideos` from A, B, C to B, C, D leaves `trendingList` as B, C, D and reports one removal and one insertion to an adapter observer. `addVideos` with an empty list sends no notification. `removeVideo` with an index equal to the size returns null and leaves the list alone.

@@ -1,12 +1,15 @@
 /*
  * Fills a list of trending songs from Video items, inflating card_songs for each row and showing
  * the song name and, through Picasso, the song image. Tapping a row's layout reports the Video and
- * its position to onItemClickListener.OnClick. The list is held by reference from the constructor,
- * so the row count and content follow whatever the caller puts in it.
+ * its current adapter position to onItemClickListener.OnClick. The list is held by reference from
+ * the constructor, so the row count and content follow whatever the caller puts in it. Callers may
+ * still edit it and notify the adapter themselves, or use replaceVideos, addVideos and removeVideo,
+ * which edit that same list in place and send fine-grained change notifications.
  */
 package com.Player.whatsthesongdevelopment.Adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.Player.whatsthesongdevelopment.Model.Video;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.MyViewHolder> {
@@ -88,9 +92,14 @@
 holder.layout.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        // The listener gets both the Video and the position captured at bind time. For example,
-        // binding the third item sends position 2.
-        onItemClick.OnClick(video, position);
+        // The position is read when the row is tapped, not when it was bound: rows that shift after
+        // an insert or removal are not rebound, so a captured position would be stale. For example,
+        // after the first of three items is removed, tapping the last row sends position 1.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= videoList.size()) {
+            return;
+        }
+        onItemClick.OnClick(videoList.get(current), current);
     }
 });
     }
@@ -98,6 +107,73 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Replaces the rows with newVideos while keeping the caller's list instance. Only rows that
+     * differ are updated; rows are matched by song name and song image.
+     */
+    public void replaceVideos(List<Video> newVideos) {
+        final List<Video> oldVideos = new ArrayList<>(videoList);
+        // Copied before clearing, since newVideos may be the very list this adapter holds.
+        final List<Video> updated = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameSong(oldVideos.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the name and image, which areItemsTheSame already compared.
+                return true;
+            }
+        });
+        videoList.clear();
+        videoList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addVideos(List<Video> moreVideos) {
+        List<Video> added = new ArrayList<>(moreVideos);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = videoList.size();
+        videoList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Removes the row at position and returns its Video, or returns null and changes nothing when
+     * position is outside the list.
+     */
+    public Video removeVideo(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        Video removed = videoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private static boolean sameSong(Video first, Video second) {
+        return sameValue(first.getSong_name(), second.getSong_name())
+                && sameValue(first.getSong_image(), second.getSong_image());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
